When the dialog is built with an empty or null confirm text, the confirm button shows its layout text but does nothing when tapped. The dialog cannot be cancelled, so if there is also no cancel text, the user cannot close it. The confirm button should always call the listener's confirm and dismiss the dialog, with or without custom text.

Today initData ties two separate things to one condition. The confirm view gets its text and its click handler only when tv_toconfirm is non-null and confirmString is non-empty. If confirmString is null or "", the view keeps the text from its layout, so it still looks like a normal button, but it has no OnClickListener. builder always calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The cancel button shows only when there is a listener and a non-empty cancelString. With builder(dialog, "msg", "", "", listener), the cancel view is GONE, the confirm view does nothing on tap, and the dialog stays on screen with no way to close it. If there is a cancel button, the confirm button still looks live but is dead, and the listener's confirm is never called.

The fix is to separate the text from the behaviour. Replacing the text depends on confirmString being non-empty, which keeps today's fallback to the layout text. The click handler is attached whenever tv_toconfirm exists. The handler itself does not change: analytics enter, VdsAgent.onClick, confirm("") when there is a listener, dismiss, analytics exit. That way every caller that passes confirm text today gets exactly the same behaviour. The comment above the block currently says the confirm is never called for empty text. That will no longer be true, so I rewrite it to explain why the handler is always attached.

I considered and rejected three other options. Hiding the confirm view when its text is empty would leave a dialog with no buttons at all, which is worse. Making the dialog cancellable when no button has text would go against what builder promises and would need a new code path for back presses that calls neither back nor confirm. Putting in a default confirm text would need a string resource the file does not have, and the layout already supplies a usable label.

Edge cases: a null listener with empty confirm text now gives a button that just dismisses, which is the least surprising result for a dialog that cannot be cancelled. The null check on _customDialogListener inside the handler already covers this. The tv_toconfirm != null guard stays, so a layout without that id still does not crash. Nothing else in the class needs to change. The cancel branch already sets its handler only when the button is visible. The content text keeps its own independent check.

Examples: builder(dialog, "tip", "确定", "取消", l) behaves the same before and after. The text is set, and a tap calls l.confirm("") and dismisses. builder(dialog, "tip", null, null, l) today shows a dialog whose only visible button ignores taps. After the change, that tap calls l.confirm("") and then dismisses. A test should build the dialog with empty confirm and cancel text, show it, perform a click on R.id.tv_toconfirm, and check that confirm was called once with "" and that the dialog is no longer showing. It should also check that non-empty confirm text still replaces the layout text.

@@ -101,10 +101,13 @@
         if(tv_etName != null && !TextUtils.isEmpty(content)){
             tv_etName.setText(content);
         }
-        // With empty confirm text the confirm view keeps its layout text and gets no click
-        // handler, so the listener's confirm is never called.
-        if(tv_toconfirm != null && !TextUtils.isEmpty(confirmString)){
-            tv_toconfirm.setText(confirmString);
+        // With empty confirm text the confirm view keeps its layout text. It still gets a click
+        // handler in every case: the dialog cannot be cancelled, so the confirm button is the one
+        // way out that is always on screen.
+        if(tv_toconfirm != null){
+            if(!TextUtils.isEmpty(confirmString)){
+                tv_toconfirm.setText(confirmString);
+            }
             tv_toconfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
